The icon variants of ComponentCallLambda.invoke, 1 to 4, are near copies of one another, and variants 1 to 3 differ only in which palette the tint comes from and in two integer keys. The rule for turning a stored value into changed flags is likewise spelled out in five separate cases. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each shared step should exist once, so that a case states only what is particular to it. Everything rendered, returned or thrown must stay exactly as it is for every variant.

The part of invoke that draws icons spends most of its length repeating itself. Variants 1, 2 and 3 each cast obj to a Composer, unbox obj2, ask composer.t whether to go on, load a painter from value, choose a tint by whether text is empty, and call IconKt.a with the same trailing 48 and 4. Variant 4 has the same frame with a simpler body. The comments admit as much: variant 3 is described as the same logic as variant 2 with other integer keys.

What truly varies among the first three is small. Variant 1 reads emptyStateTint or filledStateTint from FLTheme.getColors, while variants 2 and 3 read placeholderIcon or filledIcon from FLTheme.getExtendedColors. Each variant also has its own pair of integers for composer.R, one for empty text and one for the rest. So a palette choice and two keys describe a variant completely, and that is all a case ought to say.

The danger in the present layout is concrete. The tint is read between a call to composer.R and a call to composer.L, and that pair is written six times, once per branch in three variants. A comment in variant 1 warns that anyone touching one branch must keep both calls. If the pair is written once, with only the key depending on the text, there is no second branch to forget and the warning has nothing left to guard.

The same kind of repetition sits in variants 5, 7, 12, 16 and 17. For them value is not data but stored flag bits, and each passes this.value | 1 through RecomposeScopeImplKt.updateChangedFlags. A reader meeting variant 16 sees the expression with no explanation, because the comment that explains it stands at variant 5. A small method, storedChangedFlags, gives the rule a name and one place for its explanation.

I consider having each case pass its two tints into a shared method, which would avoid a palette parameter. That does not work without altering behaviour: the arguments would be evaluated before the method body runs, so both theme reads would happen ahead of the gate and outside the R and L pair, and both colours would be read where only one is today. Hence drawTintedIcon takes a boolean for the palette and does the read itself at the right moment.

I also consider folding variant 4 into the same method with another switch. It passes text as the second argument to IconKt.a, 0L as the tint, and 0 and 12 at the end, and it never calls R or L. Bending one method around that would need more parameters than the case has lines, so it gets its own short drawLabelledIcon. The two methods share what really is common: passesGate for the flag test and loadPainter for the resource lookup.

Merging variants 2 and 3 outright is tempting, since they draw the same thing, but their keys differ and those keys go to the composer. Probably they tell two call sites apart. I keep all six integers exactly as they are, passed from the cases in a fixed order, empty first and filled second. Two neighbouring int parameters can be swapped by accident, so I state the order in a comment beside the cases.

Take variant 2 with an empty text and incoming flags of 3. Today the gate receives 1 and true. If it returns true, the painter is loaded, R receives -1922482122, placeholderIcon is read, L is called and the icon is drawn. With the shared method the gate receives the same 1 and true, empty is true, so the key is again -1922482122, the extended palette yields placeholderIcon, and L follows before the drawing call. With a text such as "abc" both forms use -1922381527 and filledIcon.

With flags of 2 the gate receives 0 and false. When it returns false, the present code calls composer.J() and nothing else before returning Unit.INSTANCE. The new methods do just that in their else branch, and the case returns Unit.INSTANCE afterwards. The painter must not be loaded on that path, which is why loadPainter is called inside the gated block and not supplied as an argument from the case.

Order matters for failures as well. In variants 1 to 3 a null text throws at length(), but only after the gate has passed and the painter has been requested. I keep length() directly after the painter load and ahead of R, so the exception appears at the same point and no R call is left without its L. In variant 4 a null text is simply handed on to IconKt.a, and it still is.

The casts keep their behaviour too. Each case evaluates (Composer) obj first and then (Integer) obj2, which is unboxed for the int parameter. A wrong type in either position therefore fails with the same ClassCastException, and a null obj2 still fails on unboxing before the composer is used.

For the flag variants, a stored value of 6 gives 6 | 1, which is 7, and updateChangedFlags receives 7 both before and after. A value of 0 gives 1. The method is read only after the Composer cast in the argument list, as now. I leave the calls that pass a constant 1, such as the one in variant 6 or the default, alone: they hold no stored bits, and routing them through the same method would blur the very distinction I want to name.

Some comments need to move along with the code. The class comment should mention the single gate, the description of value should point to the method that interprets the bits, and the explanation of the gate and of the R and L pair belongs on the new methods. Nothing changes in the public surface: the fields, the constructors and the variant numbers are what callers depend on, and the new methods are all private.

A test should pin the sequence of calls rather than only the final picture. With a recording Composer, each of variants 1 to 3 should be run with empty and non-empty text, checking the key given to R, the matching L and the tint that reaches the icon. A run where the gate refuses should show J and no painter load, for variant 4 as well. For the five flag variants, a stored 6 should arrive at updateChangedFlags as 7. Whether the final icon call can be observed easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one int, one string and a variant code. On invoke it casts the first argument to a
  * Composer and makes the composable call that the variant picks, so one Function2 type stands in
- * for many different calls. Variants 1 to 4 load a painter from value and draw it. Variants 8 to
- * 11 return whatever the callee returns. The rest pass text, and often value, to a screen
- * composable and return Unit. All three fields are final, so an instance keeps rendering the same
- * branch for its whole life.
+ * for many different calls. Variants 1 to 4 load a painter from value and draw it, behind one
+ * shared gate on the incoming flags. Variants 8 to 11 return whatever the callee returns. The rest
+ * pass text, and often value, to a screen composable and return Unit. All three fields are final,
+ * so an instance keeps rendering the same branch for its whole life.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -40,9 +40,9 @@
      */
     public final int variant;
     /**
-     * In variants 1 to 4 this is a drawable resource id. In variants 5, 7, 12, 16 and 17 it is
-     * ORed with 1 and used as changed-flag bits. Everywhere else it is passed as a plain int
-     * argument.
+     * In variants 1 to 4 this is a drawable resource id. In variants 5, 7, 12, 16 and 17 it holds
+     * changed-flag bits, which storedChangedFlags prepares for the callee. Everywhere else it is
+     * passed as a plain int argument.
      */
     public final int value;
     /**
@@ -96,105 +96,29 @@
                 // constant passed through updateChangedFlags, and obj2 is not read.
                 CheckoutFormSectionTitleComponentKt.CheckoutFormSectionTitle(this.text, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The gate call gets bit 0 of the incoming flags and a test of whether the low two
-                // bits differ from 2. Flags 2 give (0, false) and flags 3 give (1, true). When the
-                // call returns false, only composer.J() runs and no painter is loaded.
-                if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-                    // value has to name a drawable resource here, because it is passed straight to
-                    // painterResource.
-                    Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
-                    long tint;
-                    // An empty text picks the empty-state tint and any other text picks the
-                    // filled-state tint. Each branch wraps its color read in its own R and L pair
-                    // with a distinct key, so an edit to one branch has to keep both calls.
-                    if (this.text.length() == 0) {
-                        composer.R(-1598923569);
-                        tint = FLTheme.getColors(composer).emptyStateTint;
-                        composer.L();
-                    } else {
-                        composer.R(-1598827314);
-                        tint = FLTheme.getColors(composer).filledStateTint;
-                        composer.L();
-                    }
-                    // The painter goes in first and the chosen tint fourth. The second argument is
-                    // null here, whereas variant 4 passes text in that position.
-                    IconKt.a(painter, null, null, tint, composer, 48, 4);
-                } else {
-                    composer.J();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.t(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Painter painter = PainterResources_androidKt.painterResource(this.value, composer2, 0);
-                    long tint;
-                    // Same logic as variant 1, except the colors come from the extended palette:
-                    // placeholderIcon when text is empty and filledIcon otherwise.
-                    if (this.text.length() == 0) {
-                        composer2.R(-1922482122);
-                        tint = FLTheme.getExtendedColors(composer2).placeholderIcon;
-                        composer2.L();
-                    } else {
-                        composer2.R(-1922381527);
-                        tint = FLTheme.getExtendedColors(composer2).filledIcon;
-                        composer2.L();
-                    }
-                    IconKt.a(painter, null, null, tint, composer2, 48, 4);
-                } else {
-                    composer2.J();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.t(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Painter painter = PainterResources_androidKt.painterResource(this.value, composer3, 0);
-                    long tint;
-                    // Same logic as variant 2; only the integer keys passed to R are different.
-                    if (this.text.length() == 0) {
-                        composer3.R(804666769);
-                        tint = FLTheme.getExtendedColors(composer3).placeholderIcon;
-                        composer3.L();
-                    } else {
-                        composer3.R(804767364);
-                        tint = FLTheme.getExtendedColors(composer3).filledIcon;
-                        composer3.L();
-                    }
-                    IconKt.a(painter, null, null, tint, composer3, 48, 4);
-                } else {
-                    composer3.J();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.t(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Here text goes in as the second argument and no tint is picked: the tint
-                    // argument is 0L, and the trailing ints differ from those in variants 1 to 3.
-                    IconKt.a(PainterResources_androidKt.painterResource(this.value, composer4, 0), this.text, null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.J();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Variants 1 to 3 differ only in the palette and in the two keys. The key for an
+                // empty text always comes first and the key for any other text second.
+                drawTintedIcon((Composer) obj, (Integer) obj2, false, -1598923569, -1598827314);
+                return Unit.INSTANCE;
+            case 2:
+                drawTintedIcon((Composer) obj, (Integer) obj2, true, -1922482122, -1922381527);
+                return Unit.INSTANCE;
+            case 3:
+                drawTintedIcon((Composer) obj, (Integer) obj2, true, 804666769, 804767364);
+                return Unit.INSTANCE;
+            case 4:
+                drawLabelledIcon((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 5:
-                // value is not displayed here. It is ORed with 1 and passed through
-                // updateChangedFlags, so callers of variants 5, 7, 12, 16 and 17 store flag bits
-                // in value rather than data.
-                AccountDetailsScreenKt.AccountTabDescription(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                // value is not displayed here; it only supplies the changed flags.
+                AccountDetailsScreenKt.AccountTabDescription(this.text, (Composer) obj, storedChangedFlags());
                 return Unit.INSTANCE;
             case 6:
                 ConfigPanelScreenKt.TabTitle(this.text, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                AppSettingUIComponentsKt.SectionHeaderText(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                AppSettingUIComponentsKt.SectionHeaderText(this.text, (Composer) obj, storedChangedFlags());
                 return Unit.INSTANCE;
             case 8:
                 // Variants 8 to 11 pass obj2 on as an Integer and return the callee's result
@@ -207,7 +131,7 @@
             case 11:
                 return PickupPersonAddViewKt.invokePickUpPersonErrorText(this.text, this.value, (Composer) obj, (Integer) obj2);
             case 12:
-                ReturnsAndExchangesSectionKt.UpcBarcodeSection(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                ReturnsAndExchangesSectionKt.UpcBarcodeSection(this.text, (Composer) obj, storedChangedFlags());
                 return Unit.INSTANCE;
             case 13:
                 ProductDetailsKt.OriginalPriceComponent(this.text, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -219,10 +143,10 @@
                 VerticalProductCardComponentKt.ProductNameAndCategory(this.text, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
-                EditEmailScreenKt.CurrentEmailInfo(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                EditEmailScreenKt.CurrentEmailInfo(this.text, (Composer) obj, storedChangedFlags());
                 return Unit.INSTANCE;
             case 17:
-                LoginInfoScreenKt.TabDescription(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                LoginInfoScreenKt.TabDescription(this.text, (Composer) obj, storedChangedFlags());
                 return Unit.INSTANCE;
             case 18:
                 AddXtraBoostsScreenKt.PointsText(this.text, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -237,4 +161,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon for variants 1 to 3. An empty text picks emptyKey and the empty-state tint,
+     * and any other text picks filledKey and the filled-state tint. The tint has to be read between
+     * R and L, so the palette is chosen in here and the callers do not pass colors in.
+     */
+    private void drawTintedIcon(Composer composer, int flags, boolean extendedPalette, int emptyKey, int filledKey) {
+        if (passesGate(composer, flags)) {
+            Painter painter = loadPainter(composer);
+            boolean empty = this.text.length() == 0;
+            composer.R(empty ? emptyKey : filledKey);
+            long tint = extendedPalette ? extendedTint(composer, empty) : baseTint(composer, empty);
+            composer.L();
+            // The second argument is null here, whereas drawLabelledIcon passes text there.
+            IconKt.a(painter, null, null, tint, composer, 48, 4);
+        } else {
+            composer.J();
+        }
+    }
+
+    /**
+     * Draws the icon for variant 4. Here text goes in as the second argument and no tint is picked:
+     * the tint argument is 0L, and the trailing ints differ from those in drawTintedIcon.
+     */
+    private void drawLabelledIcon(Composer composer, int flags) {
+        if (passesGate(composer, flags)) {
+            IconKt.a(loadPainter(composer), this.text, null, 0L, composer, 0, 12);
+        } else {
+            composer.J();
+        }
+    }
+
+    /**
+     * The gate call gets bit 0 of the incoming flags and a test of whether the low two bits differ
+     * from 2. Flags 2 give (0, false) and flags 3 give (1, true). When this returns false, the
+     * caller must only run composer.J() and load no painter.
+     */
+    private static boolean passesGate(Composer composer, int flags) {
+        return composer.t(flags & 1, (flags & 3) != 2);
+    }
+
+    /** value has to name a drawable resource here, because it goes straight to painterResource. */
+    private Painter loadPainter(Composer composer) {
+        return PainterResources_androidKt.painterResource(this.value, composer, 0);
+    }
+
+    private static long baseTint(Composer composer, boolean empty) {
+        return empty ? FLTheme.getColors(composer).emptyStateTint : FLTheme.getColors(composer).filledStateTint;
+    }
+
+    private static long extendedTint(Composer composer, boolean empty) {
+        return empty ? FLTheme.getExtendedColors(composer).placeholderIcon : FLTheme.getExtendedColors(composer).filledIcon;
+    }
+
+    /**
+     * Changed flags for variants 5, 7, 12, 16 and 17, whose callers store flag bits in value rather
+     * than data. Bit 0 is always set before the bits go through updateChangedFlags.
+     */
+    private int storedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+    }
 }
